When an approval push arrives for a user this device holds no stored account for, the approve path breaks. The approval is queued, then posting the notification fails on the missing account, so no broadcast is sent and the wake lock taken just before stays held. The same leak follows any other failure while notifying, such as an unresolvable parent activity. The account is also looked up twice per push, and the approval the notification opens is not the one that was queued. A missing account should no longer crash the flow, the wake lock should always be released, and the lookup should happen once.

Today startApproval does all of its work inline. It checks the context, initialises the account database and checks userId. It creates a client, wraps userId in an AccountIdentity.UserIdentity and looks up the stored AccountSummary. When the summary is null the account is null. It then builds a PendingApproval from that account and the parsed push fields. If timeoutMillis is positive and the queue accepts the approval, it acquires the wake lock. For non-combo pushes it calls showApproveNotification with pendingApproval.account.getServiceName(). It then schedules cancellation below API 26, sends the local broadcast and releases the lock if it is still held.

The weak spot is that getServiceName() call. The javadoc says plainly that a missing summary means a null account is passed on, and nothing between the lookup and that call checks it. For a non-combo push from a user with no stored summary, the approval has already been enqueued and the wake lock acquired when the dereference throws a NullPointerException. The scheduled cancellation and the broadcast never happen. The release at the bottom is skipped, because it is plain sequential code with no finally. The exception then leaves through process() into the messaging service.

The wake lock problem is wider than the null account. showApproveNotification can itself throw: a parent activity that cannot be found turns into an IllegalArgumentException, as its own comment says. That path also leaves the lock acquired with nobody to release it. Since acquire() is called without a timeout, the lock stays held until something releases it or the process goes away.

The second awkwardness is duplication. showApproveNotification repeats the whole lookup: context check, database init, client creation, identity wrapping and the summary query. It then builds a second PendingApproval from the same fields. So every non-combo approval costs two lookups, and the approval handed to ApproveActivity.Companion.createIntent is a different object from the one in ApprovalQueue. They agree only because both are rebuilt from the same handler state.

I want one lookup and one PendingApproval per push. The lookup moves into a private findAccount() that keeps the existing order of checks, including the OtherIdentity branch as it stands. It returns the converted account or null. A small buildPendingApproval(Account) builds the approval from the handler's fields, so the argument order of the PendingApproval constructor is written down once. startApproval calls both once. The notification work moves into a private overload of showApproveNotification that takes the already-built PendingApproval, so the same instance that was enqueued reaches createIntent.

The public showApproveNotification(serviceName, body, userName, approvalId) has to stay. It is public, so other code may probably call it directly. It keeps its signature and its javadoc, which still describes it accurately: it repeats the account lookup and then delegates to the private overload. Someone calling it directly gets the same notification, tag, id and return value as before.

For the missing account I considered three options. I could drop the push entirely, post the notification with no title, or skip only the notification. Dropping the push would change combo pushes, which work today with a null account: they never reach the notification call, so they are queued, scheduled and broadcast. Posting without a title would send ApproveActivity an approval with no account. That path has never been taken, because it always crashed first. Skipping only the notification keeps combo behaviour exactly as it is. Non-combo pushes then go through the same queue, schedule and broadcast steps that combo pushes already take, and in-app listeners still learn that an approval is waiting. I take that option. The notification condition becomes !approveCombo && pendingApproval.account != null, and the startApproval javadoc must now say that a null account is queued and broadcast but not notified.

For the lock, I put everything between acquire() and the release inside a try with a finally. The finally keeps the existing isHeld() check before calling release(). Exceptions are not caught, so a failure while notifying still propagates as it does today. The only difference is that the lock is released first. I also turn the enqueue condition into an early return: timeoutMillis not positive, or enqueue returning false, means return. That lets the main path sit at method level. The old comment saying nothing below runs otherwise remains true of that guard.

Here is a concrete case. Take a non-combo push with user_id "u1" for which findSummaryByUserId returns null, with a positive timeout and an empty queue. Today the approval is enqueued, the lock is acquired and getServiceName() throws. There is no broadcast, no cancellation on old devices, and the lock stays held. With the new lines the approval is enqueued and the lock acquired. The notification is skipped because the account is null. scheduleCancellation runs below API 26 for an id that has no notification, which is harmless and already happens for combo pushes. Then the APPROVE_MESSAGE broadcast goes out and the finally releases the lock.

Now a non-combo push for a user whose summary exists, with session_id "s1". Today there are two lookups. The notification is posted under tag "u1" with id "s1".hashCode(), and its content intent carries a second PendingApproval. With the new lines there is one lookup. The notification has the same tag, id, title, text, priority, timeout and action buttons. The content intent carries the enqueued instance. createIntent probably puts the approval into the intent as extras, so nothing downstream should notice the change of instance.

The private overload keeps the notification body as it is, moved up one indentation level now that it no longer sits inside the identity branch. One local changes: the old code assigned ctx to a second local called context, and the overload simply reads this.context into context and checks it. The rest is unchanged: the back-stack building, PendingIntent.getActivities with the session's request code and flags, the channel id, the action buttons gated on actionable and empty actionCodes, setTimeoutAfter, and notify(userName, approvalId, …). The return value stays sessionId.hashCode().

Callers stay compatible. ApproveMessageReceiver builds a handler through the ApproveSession constructor and calls startApproval(). The messaging service builds one from push data and then runs it. Neither signature changes, and neither constructor is touched. The checkNotNull on userId still happens before anything is queued, now inside findAccount. A null userId therefore fails the same way and at the same point as before.

A test should pin down four things. First, a non-combo push with no stored summary completes without throwing, sends the broadcast, posts nothing and leaves the wake lock not held. Second, a combo push behaves as before whether or not a summary exists. Third, when resolving parent activities throws, the IllegalArgumentException still escapes and the wake lock is not held afterwards. Fourth, for a stored account the summary is queried once per push, and the PendingApproval given to createIntent is the same object that was enqueued.

@@ -188,90 +188,58 @@
 
     /**
      * Builds a PendingApproval for this push and, if it is accepted, notifies and broadcasts. The
-     * account comes from the stored summary for userId; when none is found, a null account is
-     * passed on.
+     * account comes from the stored summary for userId and is looked up once; when none is found,
+     * a null account is queued and broadcast, but no notification is posted since there is no
+     * service name to title it with.
      */
     public final void startApproval() {
-        Context core = this.context;
-        Checks.checkNotNull(core, "context");
-
-        AccountDatabase.getInstance(core);
+        final Account account = findAccount();
+        final PendingApproval pendingApproval = buildPendingApproval(account);
         String userId = this.userId;
-        Checks.checkNotNull(userId, "userId");
-        AppServices database = SdkManager.INSTANCE.createClient().database;
-        AccountIdentity.UserIdentity identity = new AccountIdentity.UserIdentity(userId);
-        AccountsRepository services = (AccountsRepository) database;
-        Objects.requireNonNull(services);
-        boolean otherIdentity = (Object) identity instanceof AccountIdentity.OtherIdentity;
-        Account account = null;
-
-        if (!otherIdentity) {
-            AlrenixClient repository = services.sdk;
-            String identityUserId = identity.userId;
-            Objects.requireNonNull(repository);
-            Checks.checkNotNull(identityUserId, "userId");
-            AccountSummary summary = repository.database.findSummaryByUserId(identityUserId, repository.databaseHelper);
-            final Account getAccount = summary != null ? PermissionUtils.toAccount(summary) : account;
-
-            String sessionId = this.sessionId;
-            long timeout = this.timeout;
-            int sessionTimeout = this.sessionTimeout;
-            String type = this.type;
-            Boolean value = Boolean.valueOf(this.approveCombo);
-            KeyValuePair[] arguments = this.approvalActions;
-            ApproveInfoBody[] challenges = this.challenges;
-            List<Integer> actionCodes = this.actionCodes;
-
-            final PendingApproval pendingApproval = new PendingApproval(getAccount, sessionId, timeout, sessionTimeout, type, value, arguments, challenges, actionCodes);
-            // Nothing below runs unless the approval's timeoutMillis is positive and the queue's
-            // enqueue returns true.
-            if (pendingApproval.timeoutMillis > 0L && ApprovalQueue.getInstance().enqueue(pendingApproval)) {
-
-                // The wake lock is held while notifying, scheduling and broadcasting, and released
-                // at the end only if still held.
-                wakeLock.acquire();
-                if (!approveCombo) {
-                    // The notification id is the session id's hash, the same id given to the
-                    // cancellation below, so both refer to one notification.
-                    showApproveNotification(pendingApproval.account.getServiceName(),
-                            context.getString(R.string.push_notification_message),
-                            userId,
-                            sessionId.hashCode());
-                }
-                // setTimeoutAfter takes effect only from API 26, so older versions get an explicit
-                // cancellation after timeoutMillis.
-                if (Build.VERSION.SDK_INT < 26) {
-                    AlrenixReceiver.scheduleCancellation(context, userId, sessionId.hashCode(), pendingApproval.timeoutMillis);
-                }
-
-                // Signals in-app listeners that an approval is waiting; the intent carries no
-                // extras.
-                Intent i = new Intent("com.efgbank.digitalkey.action.APPROVE_MESSAGE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+        String sessionId = this.sessionId;
+
+        // Nothing below runs unless the approval's timeoutMillis is positive and the queue's
+        // enqueue returns true.
+        if (pendingApproval.timeoutMillis <= 0L || !ApprovalQueue.getInstance().enqueue(pendingApproval)) {
+            return;
+        }
+
+        // The wake lock is held while notifying, scheduling and broadcasting, and released at the
+        // end only if still held, also when one of those steps throws.
+        wakeLock.acquire();
+        try {
+            if (!approveCombo && pendingApproval.account != null) {
+                // The notification id is the session id's hash, the same id given to the
+                // cancellation below, so both refer to one notification. The queued approval is
+                // handed over so the notification opens that same instance.
+                showApproveNotification(pendingApproval,
+                        pendingApproval.account.getServiceName(),
+                        context.getString(R.string.push_notification_message),
+                        userId,
+                        sessionId.hashCode());
             }
-            return;
-        }
-        AlrenixClient repository = services.sdk;
-        AccountIdentity.OtherIdentity other = (AccountIdentity.OtherIdentity) (Object) identity;
-        Objects.requireNonNull(repository);
-        Checks.checkNotNull(null, "userId");
-        throw null;
-    }
-
-    /**
-     * Posts the approval notification under tag userName and id approvalId, then returns the
-     * session id's hash. It repeats startApproval's account lookup to build a PendingApproval for
-     * ApproveActivity. Tapping the notification launches that activity on top of its declared
-     * parent activities, as TaskStackBuilder would.
-     */
-    public final int showApproveNotification(String serviceName,
-                                             String body,
-                                             String userName,
-                                             int approvalId) {
+            // setTimeoutAfter takes effect only from API 26, so older versions get an explicit
+            // cancellation after timeoutMillis.
+            if (Build.VERSION.SDK_INT < 26) {
+                AlrenixReceiver.scheduleCancellation(context, userId, sessionId.hashCode(), pendingApproval.timeoutMillis);
+            }
+
+            // Signals in-app listeners that an approval is waiting; the intent carries no
+            // extras.
+            Intent i = new Intent("com.efgbank.digitalkey.action.APPROVE_MESSAGE");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored account summary for userId and converts it to an Account, or returns
+     * null when no summary is stored for that user.
+     */
+    private Account findAccount() {
         Context ctx = this.context;
         Checks.checkNotNull(ctx, "context");
         AccountDatabase.getInstance(ctx);
@@ -288,99 +256,124 @@
             Objects.requireNonNull(repository);
             Checks.checkNotNull(identityUserId, "userId");
             AccountSummary summary = repository.database.findSummaryByUserId(identityUserId, repository.databaseHelper);
-            final Account account = summary != null ? PermissionUtils.toAccount(summary) : null;
-
-            String sessionId = this.sessionId;
-            long timeoutMillis = this.timeout;
-            int sessionTimeout = this.sessionTimeout;
-            String type = this.type;
-
-            Boolean approveCombo = this.approveCombo;
-            KeyValuePair[] approveActions = this.approvalActions;
-            ApproveInfoBody[] authChallenges = this.challenges;
-            List<Integer> reportData = this.actionCodes;
-
-            final PendingApproval pendingApproval = new PendingApproval(account, sessionId, timeoutMillis, sessionTimeout, type, approveCombo, approveActions, authChallenges, reportData);
-
-            Intent showApproveWindowIntent = ApproveActivity.Companion.createIntent(context, pendingApproval);
-            // The request code is the session's, so each approval's notification keeps a
-            // PendingIntent of its own; FLAG_UPDATE_CURRENT updates only a repeated session's.
-            int requestCode = sessionId.hashCode();
-            Context context = ctx;
-            ArrayList intentList = new ArrayList<>();
-            ComponentName component = showApproveWindowIntent.getComponent();
-            // An intent without an explicit component is resolved through the package manager; if
-            // nothing resolves, only the target intent is used.
-            if (component == null) {
-                component = showApproveWindowIntent.resolveActivity(context.getPackageManager());
-            }
-            if (component != null) {
-                // Parent activities are inserted in front of the target, outermost first
-                int pos = intentList.size();
-                try {
-                    for (Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(context, component); parentIntent != null;
-                            parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(context, parentIntent.getComponent())) {
-                        intentList.add(pos, parentIntent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A parent that cannot be found aborts the notification with an unchecked
-                    // exception.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            intentList.add(showApproveWindowIntent);
-
-            if (intentList.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intents = (Intent[]) intentList.toArray(new Intent[0]);
-            // Only the first intent gets the task flags, so the launch replaces any existing task
-            // of the app and returns to home when that task is finished.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            PendingIntent resultPendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
-            // Maximum priority matters below API 26; from 26 the channel's importance decides
-            // instead.
-            int notificationPriority = NotificationCompat.PRIORITY_MAX;
-            String channelId = "com.efgbank.digitalkey.notifications.APPROVE_CHANNEL";
-
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setSmallIcon(R.drawable.notification_status_bar);
-            mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_tint_color));
-            mBuilder.setContentTitle(serviceName);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(body);
-            mBuilder.setStyle(style);
-            mBuilder.setContentText(body);
-            mBuilder.setPriority(notificationPriority);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            // Buttons are added only for actionable pushes with no action codes; each sends its
-            // action and the user id to the approve service through createActionIntent.
-            if (this.actionable && (this.actionCodes == null || this.actionCodes.isEmpty())) {
-                PendingIntent approvePendingIntent = createActionIntent("FT_ACTION_APPROVE", this.userId);
-                mBuilder.addAction(0, context.getString(R.string.approve), approvePendingIntent);
-                PendingIntent rejectPendingIntent = createActionIntent("FT_ACTION_REJECT", this.userId);
-                mBuilder.addAction(0, context.getString(R.string.reject_actionable), rejectPendingIntent);
-                PendingIntent fraudPendingIntent = createActionIntent("FT_ACTION_FRAUD", this.userId);
-                mBuilder.addAction(0, context.getString(R.string.reject_report), fraudPendingIntent);
-            }
-
-            // sessionTimeout is in seconds, e.g. 60 gives a 60000 ms auto-dismiss.
-            mBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(this.sessionTimeout));
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(userName, approvalId, mBuilder.build());
-
-            // This is the value startApproval passes in as approvalId, so together with the tag it
-            // identifies the posted notification.
-            return sessionId.hashCode();
+            return summary != null ? PermissionUtils.toAccount(summary) : null;
         }
         AlrenixClient repository = services.sdk;
         AccountIdentity.OtherIdentity other = (AccountIdentity.OtherIdentity) (Object) identity;
         Objects.requireNonNull(repository);
         Checks.checkNotNull(null, "userId");
         throw null;
+    }
+
+    /**
+     * Builds the PendingApproval for this push from its parsed fields and the given account, which
+     * may be null.
+     */
+    private PendingApproval buildPendingApproval(Account account) {
+        Boolean value = Boolean.valueOf(this.approveCombo);
+        return new PendingApproval(account, this.sessionId, this.timeout, this.sessionTimeout, this.type,
+                value, this.approvalActions, this.challenges, this.actionCodes);
+    }
+
+    /**
+     * Posts the approval notification under tag userName and id approvalId, then returns the
+     * session id's hash. It repeats startApproval's account lookup to build a PendingApproval for
+     * ApproveActivity. Tapping the notification launches that activity on top of its declared
+     * parent activities, as TaskStackBuilder would.
+     */
+    public final int showApproveNotification(String serviceName,
+                                             String body,
+                                             String userName,
+                                             int approvalId) {
+        return showApproveNotification(buildPendingApproval(findAccount()), serviceName, body, userName, approvalId);
+    }
+
+    /**
+     * Posts the approval notification for an approval that is already built, so ApproveActivity
+     * receives that same PendingApproval. The notification goes under tag userName and id
+     * approvalId, and the session id's hash is returned.
+     */
+    private int showApproveNotification(PendingApproval pendingApproval,
+                                        String serviceName,
+                                        String body,
+                                        String userName,
+                                        int approvalId) {
+        Context context = this.context;
+        Checks.checkNotNull(context, "context");
+        String sessionId = this.sessionId;
+
+        Intent showApproveWindowIntent = ApproveActivity.Companion.createIntent(context, pendingApproval);
+        // The request code is the session's, so each approval's notification keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT updates only a repeated session's.
+        int requestCode = sessionId.hashCode();
+        ArrayList intentList = new ArrayList<>();
+        ComponentName component = showApproveWindowIntent.getComponent();
+        // An intent without an explicit component is resolved through the package manager; if
+        // nothing resolves, only the target intent is used.
+        if (component == null) {
+            component = showApproveWindowIntent.resolveActivity(context.getPackageManager());
+        }
+        if (component != null) {
+            // Parent activities are inserted in front of the target, outermost first
+            int pos = intentList.size();
+            try {
+                for (Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(context, component); parentIntent != null;
+                        parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(context, parentIntent.getComponent())) {
+                    intentList.add(pos, parentIntent);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A parent that cannot be found aborts the notification with an unchecked
+                // exception.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        intentList.add(showApproveWindowIntent);
+
+        if (intentList.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intents = (Intent[]) intentList.toArray(new Intent[0]);
+        // Only the first intent gets the task flags, so the launch replaces any existing task
+        // of the app and returns to home when that task is finished.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        // Maximum priority matters below API 26; from 26 the channel's importance decides
+        // instead.
+        int notificationPriority = NotificationCompat.PRIORITY_MAX;
+        String channelId = "com.efgbank.digitalkey.notifications.APPROVE_CHANNEL";
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setSmallIcon(R.drawable.notification_status_bar);
+        mBuilder.setColor(ContextCompat.getColor(context, R.color.notification_tint_color));
+        mBuilder.setContentTitle(serviceName);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        mBuilder.setStyle(style);
+        mBuilder.setContentText(body);
+        mBuilder.setPriority(notificationPriority);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // Buttons are added only for actionable pushes with no action codes; each sends its
+        // action and the user id to the approve service through createActionIntent.
+        if (this.actionable && (this.actionCodes == null || this.actionCodes.isEmpty())) {
+            PendingIntent approvePendingIntent = createActionIntent("FT_ACTION_APPROVE", this.userId);
+            mBuilder.addAction(0, context.getString(R.string.approve), approvePendingIntent);
+            PendingIntent rejectPendingIntent = createActionIntent("FT_ACTION_REJECT", this.userId);
+            mBuilder.addAction(0, context.getString(R.string.reject_actionable), rejectPendingIntent);
+            PendingIntent fraudPendingIntent = createActionIntent("FT_ACTION_FRAUD", this.userId);
+            mBuilder.addAction(0, context.getString(R.string.reject_report), fraudPendingIntent);
+        }
+
+        // sessionTimeout is in seconds, e.g. 60 gives a 60000 ms auto-dismiss.
+        mBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(this.sessionTimeout));
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(userName, approvalId, mBuilder.build());
+
+        // This is the value startApproval passes in as approvalId, so together with the tag it
+        // identifies the posted notification.
+        return sessionId.hashCode();
     }
 
     /**
